The saved download list can lose changes when two threads use it at once. Adding a record, updating its cache state, deleting one, or deleting a course's finished ones each rewrites the whole list, so overlapping calls can overwrite each other: a deleted video comes back, or a finished one stays marked as downloading. State queries can also disturb a change in progress. Every overlapping change should survive, and queries should never affect what gets saved. An overlapping call may briefly wait for another. Results for non-overlapping calls, the method signatures callers use and the stored format must stay the same.

The header comment states the design plainly: the methods that change the list read the whole array, edit it in memory and write it all back. That is fine for one caller at a time, but nothing in these methods keeps two callers apart. addCacheingVideo, videoCached, deleteVideo and deleteVideoByCourseNo have no lock, and all of them work on the one shared instance. The last writer wins with whatever copy of the list it happened to read.

There is a second, quieter problem in how the list is read. videoCached, both delete methods, checkVideoCache and getVideoStatus assign the "l" node to the instance field lJsonObj and then extract the video string from that field on the next line. Between those two statements another thread can replace the field. So even a pure query such as getVideoStatus can hand an older node to a writer that is about to use it.

Take a list with id "12" in state 1 and id "15" in state 1. One thread calls videoCached("12", 2) while another calls deleteVideo("15"), and both read before either writes. Under the present lines, if the delete writes last, the list holds only "12", still in state 1, so the finished download keeps showing as in progress. If the update writes last, "12" is in state 2 but "15" is back. With the two calls taking turns, the second one reads what the first one wrote, and both orders end with "12" in state 2 and "15" gone.

Overlap is plausible here. getInstance already uses a double-checked lock, so the class expects more than one thread. The downloading adapter calls videoCached and the downloading page calls deleteVideo, and progress callbacks probably do not all arrive on the same thread as the user's taps, though I still have to check that.

The fix is to make each changing method synchronized on the instance, so its read, its edit and its write-back form one step. Locking only the write would not help, because the stale copy is taken at the read. A concurrent collection would not help either, since the list lives in the store and each call works on a copy or a looked-up array. The instance is a singleton, so its own monitor covers every caller, and the public signatures stay usable as they are.

Locking the writers alone leaves the field as a leak. A query outside the lock could load the old node, pause while a change completes, and then assign that old node just after the next writer has loaded the new one; the writer would then parse the old list and save it. I therefore drop lJsonObj altogether and keep the node in a local variable inside one private method, readVideos, which the five methods share instead of repeating the same three statements. It calls check first, as they each do now, and it is synchronized so that a query cannot read in the middle of a locked write.

check needs the lock as well, because it does more than look. It reads "l.download" and, when nothing is there, goes on to create the empty node. Without the lock, a query could find the node missing, lose its turn to an addCacheingVideo that stores the first record, and then store an empty list over it. Java monitors are reentrant, so a synchronized method can call readVideos, which in turn calls check, without blocking itself.

I also mark cacheVideo volatile. The double-checked lock reads it outside the class lock, and CacheVideoEue is an ordinary instance field with an initialiser. Without volatile, the memory model lets a second thread see the instance before that prefix is set, and it would then build a wrong store path. It belongs with this problem, since it is the same shared instance being reached from several threads.

The cost is waiting. A query on the main thread can now pause while another thread finishes a change, but the work under the lock is one small list read, edited and stored, so I expect that to be short. The queries hold the lock only while reading, not while they loop over their array. If a store write notifies listeners on the same thread, reentrancy covers a call back into this class; I should still check that no such listener waits on another thread that needs the lock.

A test should start from records "12" and "15", run videoCached("12", 2) and deleteVideo("15") from two threads released together, repeat that many times, and require a single record "12" in state 2 every time. A second case should add distinct ids from several threads while others call getVideoStatus(1), and expect every id to be present at the end. Single-threaded results should be pinned too: videoCached keeps its null check on the array, and checkVideoCache still starts from 0 when no folder matches.

@@ -3,7 +3,7 @@
  * through Pdu.dp. A record carries an id, a folder, a courseNo and a cache state, where 0 means
  * initial, 1 means downloading and 2 means finished. The class is a lazily created singleton, and
  * each method first calls check so that the node exists. The methods that change the list read the
- * whole array, edit it in memory and write it all back.
+ * whole array, edit it in memory and write it all back, holding the instance lock throughout.
  */
 package cn.net.eldatia.zjt.units.download_my.util;
 
@@ -24,12 +24,7 @@
 public class CacheVideoUtil {
 
 
-    /**
-     * Overwritten with the "l" node on each read; every caller of the shared instance uses the
-     * same field.
-     */
-    private JSONObject lJsonObj;
-    private static CacheVideoUtil cacheVideo;
+    private static volatile CacheVideoUtil cacheVideo;
     /**
      * The methods below that hardcode "download.video" or "l.download" rely on this same prefix.
      */
@@ -61,7 +56,7 @@
     /**
      * 添加正在缓存视频
      */
-    public void addCacheingVideo(DownLoadingBean downLoadingBean) {
+    public synchronized void addCacheingVideo(DownLoadingBean downLoadingBean) {
         check();
         JSONArray videoJsonArr = Pdu.dp.getJsonArray(CacheVideoEue + ".video");
 
@@ -89,13 +84,9 @@
     /**
      * 更新视频的缓存状态
      */
-    public void videoCached(String videoName, int type) {
-
-        check();
-
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String subLJsonStr = JsonUtil.getJsonData(lJsonObj, "download" + ".video");
-        JSONArray videoArray = JsonUtil.toJSONArray(subLJsonStr);
+    public synchronized void videoCached(String videoName, int type) {
+
+        JSONArray videoArray = readVideos();
 
         if (videoArray != null) {
             for (int i = 0; i < videoArray.size(); i++) {
@@ -119,12 +110,9 @@
     /**
      * 删除视频
      */
-    public void deleteVideo(String videoName) {
-
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String subLJsonStr = JsonUtil.getJsonData(lJsonObj, "download" + ".video");
-        JSONArray videoArray = JsonUtil.toJSONArray(subLJsonStr);
+    public synchronized void deleteVideo(String videoName) {
+
+        JSONArray videoArray = readVideos();
         for (int i = 0; i < videoArray.size(); i++) {
             if (videoArray.getJSONObject(i).getString("id").equals(videoName)) {
                 videoArray.remove(i);
@@ -140,13 +128,10 @@
     /**
      * 通过CourseNo 删除已缓存好的视频
      */
-    public void deleteVideoByCourseNo(String courseNo) {
-
-
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String subLJsonStr = JsonUtil.getJsonData(lJsonObj, "download" + ".video");
-        JSONArray videoArray = JsonUtil.toJSONArray(subLJsonStr);
+    public synchronized void deleteVideoByCourseNo(String courseNo) {
+
+
+        JSONArray videoArray = readVideos();
 
         List<String> indexList = new ArrayList<>();
         for (int i = 0; i < videoArray.size(); i++) {
@@ -176,11 +161,7 @@
      * cache 0 初始值 1 正在缓存 2 缓存好了
      */
     public int checkVideoCache(String videoName) {
-        check();
-
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String subLJsonStr = JsonUtil.getJsonData(lJsonObj, "download" + ".video");
-        JSONArray videoArray = JsonUtil.toJSONArray(subLJsonStr);
+        JSONArray videoArray = readVideos();
         int cache = 0;
         for (int i = 0; i < videoArray.size(); i++) {
             if (videoArray.getJSONObject(i).getString("folder").equals(videoName)) {
@@ -198,11 +179,7 @@
     public JSONArray getVideoStatus(int cache) {
         JSONArray jsonArray = new JSONArray();
 
-        check();
-
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String subLJsonStr = JsonUtil.getJsonData(lJsonObj, "download" + ".video");
-        JSONArray videoArray = JsonUtil.toJSONArray(subLJsonStr);
+        JSONArray videoArray = readVideos();
 
 
         for (int i = 0; i < videoArray.size(); i++) {
@@ -234,9 +211,22 @@
 
 
     /**
+     * 读取视频列表，先确保节点存在
+     *
+     * 修改列表的方法必须从读取到写回一直持有实例锁，否则会覆盖其他线程的修改
+     */
+    private synchronized JSONArray readVideos() {
+        check();
+
+        JSONObject lNode = Pdu.dp.getJsonObject("l");
+        String videoStr = JsonUtil.getJsonData(lNode, "download" + ".video");
+        return JsonUtil.toJSONArray(videoStr);
+    }
+
+    /**
      * 确保下载数据节点存在
      */
-    public void check() {
+    public synchronized void check() {
 
         String downloadJsonStr = Pdu.dp.get("l.download");
         if (downloadJsonStr == null || downloadJsonStr.equals("")) {
